Cached vehicle rows for the chart widget are refreshed by overwriting their name, class and tier, and afterwards nothing can tell whether those values really differed. Let a row report whether it holds values not yet saved, and separately whether its title or its info line is affected, so that callers can avoid pointless database writes and redraws. Setting an equal value must not count as a change. Rows built from downloaded values count as unsaved, rows loaded from the database start clean, and a caller can declare a row saved. The table and existing calls stay as they are.

The setters on this row are plain assignments: setLocalizedName, setVehicleClass, setTier and setVehicleId each replace the field and keep no memory of what was there. The repository refreshes a stored row by calling the first three of them with freshly downloaded values. Once they have run, the old values are gone, and a refresh that brought nothing new looks exactly like one that brought a new name.

That matters because vehicle names, classes and tiers probably change rarely, while widgets refresh often. A caller that wants to skip a database write, or redraw only the title, has to compare every field itself before calling the setters. That spreads knowledge of which fields matter into each caller. The row is the one place that sees both the old and the new value, at the moment of assignment, so it is the natural place to notice a difference.

I keep an int, mChangedFields, with one bit per settable field: vehicle id, name, class and tier. Each setter compares the incoming value with the present one, sets its bit if they differ, and then assigns as before. Three questions can be answered from that: whether anything is unsaved, whether the title is affected, and whether the info line is affected. The split between title and info line follows the class comment, which says the name feeds the title while class and tier feed the info line.

Take a stored row for vehicle 4097 with the name "Falcon" and tier 7, and a download that carries the same name and class but tier 8. Today the three setters leave the row with tier 8 and no trace that only the tier moved. With the bits in place, setLocalizedName sees an equal string and leaves mChangedFields at 0, setTier sees 8 against 7 and sets CHANGED_TIER, which is 8, and setVehicleClass adds nothing. hasUnsavedChanges and isInfoLineChanged then return true, while isTitleChanged returns false. If the download carries tier 7 as well, mChangedFields stays 0 and all three return false.

The alternative I considered is remembering the original values and comparing against them on demand. It would recognise a tier that goes from 7 to 8 and back to 7 as unchanged, which the bits do not: the second call sees 7 against 8 and the bit stays set. But it doubles the state of a small row, and ORMLite fills the fields directly, so there is no clean hook at which to take the snapshot. The cost of the simpler approach is at worst one unnecessary write, never a missed one, so I accept it and say so in the comment on hasUnsavedChanges.

How a row comes into being decides its starting state. ORMLite creates instances through the no-argument constructor and then sets the annotated fields by reflection, without going through the setters, because the annotations do not ask for getter and setter access. A loaded row therefore starts with mChangedFields at 0, which is right, since its values match the table. The four-argument constructor is different: the request listener uses it to build rows from downloaded data, and those have not been written by anyone. It therefore sets all four bits, CHANGED_ALL being 15, so such a row answers true to every question until someone declares it saved.

The row cannot know when a write succeeds, since it has no part in the DAO call. A markSaved method covers that, and simply resets mChangedFields to 0. Calling it belongs after the write, not before, so that a failed write leaves the row still reporting its pending values. The same call is needed if someone refreshes an instance from the database in place, because that too bypasses the setters and would leave old bits standing; the method comment mentions both cases.

The new state must not reach the table. ORMLite maps only fields that carry its annotation, and mChangedFields carries none, so there is no new column and no migration. The constants are static and equally unmapped. I leave a comment beside the field to stop anyone annotating it later out of habit.

Null needs care for the name only. A row made with the no-argument constructor has a null name, and a download could conceivably carry none, so the comparison handles null on either side: null against null is no change, null against "Falcon" is one, and so is the reverse. VehicleClass is an enum, so an identity comparison is exact and safe with null. Tier and vehicle id are primitives. I write the string comparison out instead of using java.util.Objects, because that class is absent on older Android versions and I do not want to depend on the minimum level here.

A changed vehicle id counts as unsaved but touches neither display question, since neither the title nor the info line is built from it. Existing callers see no difference: every setter still assigns whatever it is given, signatures are the same, and nothing acts on the bits by itself. Skipping the write in the repository is a follow-up there, which only needs to ask hasUnsavedChanges after the setters have run.

Tests should pin down that a no-argument row starts clean, that a four-argument row reports all three as true, and that markSaved clears them. From a saved row, setting an equal but distinct String instance must change nothing, a new name must affect only the title, and a new class or tier only the info line. One case should cover null names in both directions, one a tier that goes away and back and stays flagged. A round trip through a DAO would confirm that loaded rows come back clean.

@@ -3,6 +3,9 @@
  * WidgetChartManager attaches each row to the loaded vehicle with the same vehicle id, then uses
  * the name for the widget title and the class and tier for the info line. Equality and hashing use
  * only the vehicle id, so rows with different generated ids but the same vehicle compare equal.
+ *
+ * The setters record which values really changed, so callers can tell whether a row needs writing
+ * and whether its title or its info line needs redrawing. This record is never stored.
  */
 package net.galderex.mobile.widget.chart;
 
@@ -14,6 +17,19 @@
 
 @DatabaseTable(tableName = "WIDGET_CHART_VALUE_ENC_INFO")
 public class WidgetChartValueEncInfo {
+
+    private static final int CHANGED_VEHICLE_ID = 1;
+    private static final int CHANGED_NAME = 1 << 1;
+    private static final int CHANGED_CLASS = 1 << 2;
+    private static final int CHANGED_TIER = 1 << 3;
+    private static final int CHANGED_ALL =
+            CHANGED_VEHICLE_ID | CHANGED_NAME | CHANGED_CLASS | CHANGED_TIER;
+
+    /**
+     * CHANGED_* bits of the values not saved yet. Deliberately has no DatabaseField annotation, so
+     * it is not a column and is 0 for rows loaded by ORMLite.
+     */
+    private int mChangedFields;
 
     @DatabaseField(generatedId = true, columnName = "ID")
     private long mId;
@@ -40,7 +56,11 @@
     public WidgetChartValueEncInfo() {
     }
 
+    /**
+     * Creates a row that is not in the database yet, so all its values count as unsaved.
+     */
     public WidgetChartValueEncInfo(long vehicleId, String localizedName, VehicleClass vehicleClass, int tier) {
+        this.mChangedFields = CHANGED_ALL;
         this.mVehicleId = vehicleId;
         this.mLocalizedName = localizedName;
         this.mVehicleClass = vehicleClass;
@@ -74,6 +94,9 @@
     }
 
     public void setLocalizedName(String localizedName) {
+        if (localizedName == null ? mLocalizedName != null : !localizedName.equals(mLocalizedName)) {
+            mChangedFields |= CHANGED_NAME;
+        }
         this.mLocalizedName = localizedName;
     }
 
@@ -82,6 +105,9 @@
     }
 
     public void setVehicleClass(VehicleClass vehicleClass) {
+        if (mVehicleClass != vehicleClass) {
+            mChangedFields |= CHANGED_CLASS;
+        }
         this.mVehicleClass = vehicleClass;
     }
 
@@ -90,6 +116,9 @@
     }
 
     public void setTier(int tier) {
+        if (mTier != tier) {
+            mChangedFields |= CHANGED_TIER;
+        }
         this.mTier = tier;
     }
 
@@ -98,6 +127,38 @@
     }
 
     public void setVehicleId(long vehicleId) {
+        if (mVehicleId != vehicleId) {
+            mChangedFields |= CHANGED_VEHICLE_ID;
+        }
         this.mVehicleId = vehicleId;
     }
+
+    /**
+     * True if any value was changed since the row was loaded or last marked as saved. A value that
+     * was changed and then set back still counts as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return mChangedFields != 0;
+    }
+
+    /**
+     * True if the unsaved changes include the name, which is the widget title.
+     */
+    public boolean isTitleChanged() {
+        return (mChangedFields & CHANGED_NAME) != 0;
+    }
+
+    /**
+     * True if the unsaved changes include the class or the tier, which make up the info line.
+     */
+    public boolean isInfoLineChanged() {
+        return (mChangedFields & (CHANGED_CLASS | CHANGED_TIER)) != 0;
+    }
+
+    /**
+     * To be called once the row was written successfully, or refreshed in place from the database.
+     */
+    public void markSaved() {
+        mChangedFields = 0;
+    }
 }
